The handler that `rememberOthersActionHandler` returns works forever with the view model, component, navigator, bus and sheet callback of the first call. If the Others screen recomposes with different ones, taps still reach the old objects, so a link may open through a component that is no longer current, or a sheet request may go to an outdated callback. Actions should always use the values from the latest applied composition, including actions sent from a sheet that was already open. The screen should keep the same handler instance throughout, and existing callers must compile unchanged.

`rememberOthersActionHandler` builds the handler inside `remember` without a key. The block runs once per place in the composition, and each later call gets the stored object back while its own arguments are ignored. The constructor stores all five dependencies as `private val`, so the stored handler cannot learn about newer ones either. The KDoc on the function admits this openly, but a documented trap is still a trap for the caller.

The sheet callback is the argument most likely to differ between calls. It is a lambda, and a lambda written in a composable is probably recreated when something it captures changes. The component and navigator may be replaced too if their owners are. The view model is probably the most stable of the five, but I see no reason to give it a different rule, because a caller who passes a value expects that value to be used.

The obvious fix is to pass all five arguments as keys to `remember`. I decide against it because of what happens to the handler after it is created. `OpenAboutApp` hands `this` to `onUpdateBottomSheet`, and the sheet code sends `OpenUri` and `UserLogout` back through the handler it received. With keys, a changed argument would produce a second handler, while an open sheet would go on using the first one and its old dependencies. A callback lambda that changes often would also replace the handler often, and everything that reads it would see a new object.

So I keep one handler for the whole composition and let its dependencies move. The constructor properties become `private var` with the same names, types and order, so any direct construction still compiles. A new `update` function assigns all five together. It is `internal` rather than private because the composable sits outside the class and has to call it. Plain properties are enough here: they are read when an action is handled, not in order to draw anything, so they need not be snapshot state.

The assignment belongs in a `SideEffect`, not directly in the composable body. A composition can be abandoned before it is applied, and writing to a shared object in the body would then leave the handler with values that never took effect. `SideEffect` runs only after a successful composition. On the first pass it assigns the same values that the constructor has just received, which is redundant but harmless.

Take a first call with component A and a later call with component B. Today `handle(OthersScreenAction.OpenUri(uri))` runs `openUri` on A even after the second call, because `remember` returns the handler that was built with A. Under the new code the second composition sets `component` to B once it is applied, and the same action runs `openUri` on B. If the about sheet was opened while A was current, its link still goes to B, because the sheet holds the same handler object. `OpenLicense` behaves likewise with a replaced navigator.

Two limits remain. An action handled after recomposition starts but before it is applied still uses the previous values, which is right, since those belong to the state on screen. Also, `update` only swaps references and does not initialise a new view model. Whether the screen sends its initial action again when the model changes still has to be checked there, and I do not want the handler to trigger loading by itself.

A Compose test should hold the component and the callback in state, compose once, keep the returned handler, then change the state and wait for idle. It should assert that the second call returns the same instance, that `OpenUri` reaches only the second component, and that `OpenAboutApp` calls only the second callback with that same handler. Sending `OpenUri` through the reference kept from the first composition covers the open sheet. The KDoc on the composable has to change as well, since its present claim becomes false.

@@ -9,6 +9,7 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.others.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galnodex.datamobile.inventory.core.bus.ActivityEvent
 import com.galnodex.datamobile.inventory.core.bus.ActivityEventBus
@@ -25,11 +26,11 @@
  * the user out on [ActivityEvent.LogoutUser].
  */
 class OthersActionHandler(
-    private val model: OthersViewModel,
-    private val component: OthersScreenComponent,
-    private val navigator: Navigator,
-    private val bus: ActivityEventBus,
-    private val onUpdateBottomSheet: (OthersActionHandler, OthersScreenEvent.BottomSheet) -> Unit,
+    private var model: OthersViewModel,
+    private var component: OthersScreenComponent,
+    private var navigator: Navigator,
+    private var bus: ActivityEventBus,
+    private var onUpdateBottomSheet: (OthersActionHandler, OthersScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<OthersScreenAction> {
 
     /**
@@ -49,11 +50,30 @@
             is OthersScreenAction.OpenUri -> component.openUri(action.uri)
         }
     }
+
+    /**
+     * Replaces everything the actions run on. An open sheet holds this same handler, so its next
+     * action uses the new values too. Nothing is started here; a new model is not initialised.
+     */
+    internal fun update(
+        model: OthersViewModel,
+        component: OthersScreenComponent,
+        navigator: Navigator,
+        bus: ActivityEventBus,
+        onUpdateBottomSheet: (OthersActionHandler, OthersScreenEvent.BottomSheet) -> Unit,
+    ) {
+        this.model = model
+        this.component = component
+        this.navigator = navigator
+        this.bus = bus
+        this.onUpdateBottomSheet = onUpdateBottomSheet
+    }
 }
 
 /**
- * remember has no key, so the first model, component, navigator, bus and callback are kept for the
- * whole composition, even if later calls pass others.
+ * Returns the same handler for the whole composition, because an open sheet may still hold it.
+ * remember therefore has no key; the arguments of later calls are handed to the handler once the
+ * composition that passed them has been applied.
  */
 @Composable
 fun rememberOthersActionHandler(
@@ -62,6 +82,12 @@
     navigator: Navigator,
     bus: ActivityEventBus,
     onUpdateBottomSheet: (OthersActionHandler, OthersScreenEvent.BottomSheet) -> Unit,
-): OthersActionHandler = remember {
-    OthersActionHandler(model, component, navigator, bus, onUpdateBottomSheet)
+): OthersActionHandler {
+    val handler = remember {
+        OthersActionHandler(model, component, navigator, bus, onUpdateBottomSheet)
+    }
+    SideEffect {
+        handler.update(model, component, navigator, bus, onUpdateBottomSheet)
+    }
+    return handler
 }
